The colored box behind the text takes its gap at the top from the horizontal padding, so wider sides also make the box shorter. Callers should be able to choose the top gap separately, in pixels. Spans that don't choose one must look as they do today.

The box is built as a RectF whose top is top + horizontalPadding and whose right side is x + textWidth + 2 * horizontalPadding, with bottom used unchanged. One number therefore controls two unrelated things: how far the box extends past the text at the sides, and how much is cut off its top. Anyone who wants a wide, pill-like label gets a flatter box as a side effect, and a small side padding forces the box up against the top of the line.

I want the top gap to be its own value, topInset, that starts out equal to horizontalPadding in the constructor and can be changed through a setter. Starting it there keeps every existing construction drawing the same rectangle. The textSize field uses -1 to mean that no override is set, and I could copy that here, but then draw would need a branch and -1 could not be used as a real inset. Copying the padding once is simpler, because the constructor already has the value at hand. I prefer a setter to a sixth constructor argument because the constructor already takes a run of plain ints that are easy to swap by mistake.

Take text 40 px wide, top 0, bottom 40 and a padding of 16. Today the box is 72 px wide and runs from 16 to 40, so it is only 24 px high. With the new value left alone, the result is identical. With the inset set to 4, the box is still 72 px wide but runs from 4 to 40, which is 36 px high. An inset of 0 makes the box start exactly at top.

The value is in raw pixels, just as the padding is added to the coordinates without scaling. Only the top edge reads it, so the width of the box does not depend on it, and the width reported to the layout probably needs no change, though that is worth confirming. The setter does not redraw anything, so its comment should say to call it before the text is shown. The comment above the rectangle names horizontalPadding as the inset and has to follow. A test should pin the rectangle passed to drawRoundRect both with the default and with an inset that differs from the padding, checking that left, right and bottom are equal in the two cases.

@@ -19,6 +19,11 @@
     private int textColor;
     private int horizontalPadding;
     /**
+     * Gap in pixels between the top of the line and the top of the box. Equal to
+     * horizontalPadding unless setTopInset is called.
+     */
+    private int topInset;
+    /**
      * -1 means no override, so the paint's own text size is used. Any other value is multiplied by
      * the paint's density before use.
      */
@@ -31,6 +36,15 @@
         this.cornerRadius = cornerRadius;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.topInset = horizontalPadding;
+    }
+
+    /**
+     * Sets the gap above the box in pixels, independently of the horizontal padding. Call this
+     * before the text is shown, because it does not trigger a redraw.
+     */
+    public void setTopInset(int topInset) {
+        this.topInset = topInset;
     }
 
     @Override
@@ -46,9 +60,9 @@
 
         int textWidth = (int) textPaint.measureText(text, start, end);
         // The box starts at x and is the text width plus one padding on each side. Its top is
-        // inset by horizontalPadding. For example, text 40 px wide with padding 6 gives a box from
+        // inset by topInset. For example, text 40 px wide with padding 6 gives a box from
         // x to x+52, and the text is drawn from x+6.
-        RectF rect = new RectF(x, top + horizontalPadding,
+        RectF rect = new RectF(x, top + topInset,
                 x + textWidth + 2 * horizontalPadding, bottom);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
